Rotating the result screen, or having the system recreate it, picks a new random result, so the title, text and icon a user was reading change under them. The result first shown should stay the same for as long as the screen is open, including across recreation.

Today the screen chooses what to show in `setupContent`, with `new Random().nextInt(answers.length)`. That one index feeds `answerTitles`, `answers` and `resultIcons`. `onCreate` calls `setupContent()` unconditionally and ignores the incoming `Bundle`, and nothing records the chosen index. Any configuration change therefore rolls the dice again. With five answers, a first pick of 3 shows entry 3. After a rotation the new `onCreate` may pick 1, and all three views switch to a different result. For a quiz outcome that looks like the answer changed.

The screen already has the state-saving hook, so I keep the chosen index in a field and write it into the outgoing state in `onSaveInstanceState` under a private key. `setupContent` then takes the `Bundle` from `onCreate`. When the bundle carries a saved index, that index is reused; otherwise it rolls as before. I could instead derive the result from something passed by the quiz screen, but that changes what the result means and needs cooperation from the screen that starts this one. Restoring state is local and keeps today's random behaviour on a fresh open.

A saved index may not fit the arrays any more. For example, a locale change could load a shorter `answer` array. So I accept the saved value only when it lies in 0 to `answers.length - 1`, and otherwise fall back to a new random pick. A missing key reads as -1, which also falls back. On first creation the bundle is null, so behaviour there is exactly as today. An empty `answer` array still makes `nextInt` throw `IllegalArgumentException`, as the existing comment says. The `setupContent()` signature is private, so only `onCreate` needs updating. The comment about `bindViews` preceding `setupContent` stays true.

A test should open the activity, note the title, recreate it (for example through the controller's recreate), and assert that title, text and icon are unchanged and still share one index. Callers that build the activity with `setup()` and read `resultTitle`, `resultText` and `resultIcons[index]` keep working, since a fresh start still picks randomly.

@@ -33,6 +33,10 @@
      * as R.array.answer.
      */
     public int[] resultIcons = {R.mipmap.ic_1, R.mipmap.ic_2, R.mipmap.ic_3, R.mipmap.ic_4, R.mipmap.ic_5};
+    /** Bundle key under which the shown result's index survives recreation. */
+    private static final String KEY_RESULT_INDEX = "result_index";
+    /** Index currently shown, shared by both answer arrays and resultIcons. */
+    private int resultIndex;
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -40,7 +44,7 @@
         setContentView(R.layout.result_layout);
         // bindViews must come before setupContent, which uses every bound view.
         bindViews();
-        setupContent();
+        setupContent(bundle);
         // Requests an interstitial, with its loading dialog, on every opening of this screen. That
         // works because this activity is a FragmentActivity, as the cast in App requires.
         App.showInterstitialAd(this);
@@ -64,17 +68,28 @@
         this.nativeContainer = (LinearLayout) findViewById(R.id.res_native);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle bundle) {
         this.backButton.setOnClickListener(new BackClickListener(this));
         String[] answers = getResources().getStringArray(R.array.answer);
         String[] answerTitles = getResources().getStringArray(R.array.answer_title);
+        // A recreated screen reuses its saved index while it is still in range. Otherwise
         // nextInt(n) returns 0 to n-1; with five answers that is 0-4, matching the five icons. An
         // empty answer array makes nextInt throw IllegalArgumentException. answer_title must be at
         // least as long as answers.
-        int index = new Random().nextInt(answers.length);
+        int index = bundle != null ? bundle.getInt(KEY_RESULT_INDEX, -1) : -1;
+        if (index < 0 || index >= answers.length) {
+            index = new Random().nextInt(answers.length);
+        }
+        this.resultIndex = index;
         this.resultTitle.setText(answerTitles[index]);
         this.resultText.setText(answers[index]);
         this.resultIcon.setImageResource(this.resultIcons[index]);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_INDEX, this.resultIndex);
     }
 
     // 0/1 knapsack over fixed sample data
